The shared test setup can bring exactly one registered peer online: Bob. Any test that needs two other app users at once has to build, register and clean up the second one by hand, and it is easy to forget to close it. Tests should be able to start the app with a second registered peer online as well, cleaned up the same way as the first. Tests that use the existing one-peer start must see exactly the contacts, order and waits they see today.

Right now `startWithPeer` is the only way the base class starts the app against a live stand-in with a registered peer. It creates one `Peer` for `PEER` on `server.restPort()`, adds Bob as a contact, adds Carol as a contact who never registers, signs in as `ME`, starts the main screen and waits until `app.findInListOnlineVoid(PEER).statusOnline == 0`. `stopApp` closes `peer` if one was made. Everything is built around that single peer field.

That covers chats and calls between two parties. It does not cover anything that needs two registered users besides this phone: a list with two online rows, a call to one user while the other stays online, or presence changes for one of them only. A test that wants this today has to copy the body of `startWithPeer`, make its own `Peer`, add the contact itself and remember to close the extra peer. If it forgets, the peer stays registered on the static `server`. That server is never stopped between tests, so a leftover peer can leak into every later test in the run.

I want a second entry point next to `startWithPeer` that does the same work and also brings a second peer online. The base class should own its lifetime, so `stopApp` closes it as it closes the first.

The existing behaviour has to stay exactly as it is. Some tests count list rows, for example by waiting until the list count equals an expected number of rows. The contact set that `startWithPeer` produces therefore must not change: Bob and Carol, in that order, with no third contact. Carol must also stay a contact who never registers, since the file says that is how lists come to show one app user or both contacts. So the second peer cannot reuse Carol's number. It gets its own number, `+12125550104`, in a new constant `SECOND_PEER`, and its own contact name, Dave.

Dave is added only in the two-peer start. I add him after Carol so Bob and Carol keep their positions among the added contacts. A test that checks row order for Bob and Carol then reads the same in both starts, as far as order follows insertion.

I factor the body into one private method that takes a boolean for whether the second peer is wanted. `startWithPeer` calls it with false and the new `startWithTwoPeers` calls it with true. With false, the private method runs exactly the statements `startWithPeer` runs today, in the same order: the peer, Bob, Carol, sign in, start main, then the wait labelled "peer online". I considered a public method that takes the number of peers. There are only two numbers and a fixed set of names, so a count would either need a table of names or invite callers to pass three. A plain pair of methods is clearer at the call sites, where `startWithPeer()` already appears in several tests.

The order of steps matters in the two-peer case too. Both `Peer` objects are created before `signIn` and `startMain`, as the first one is today, so both are probably registered with the server by the time the app first loads its contacts. After the main screen is up, I wait for the first peer with the same label as before. Then I wait separately for `SECOND_PEER` with its own label, "second peer online", so a timeout tells which one never came up. Each wait uses `waitFor`, so each has its own 40-second budget. Each returns at once if its condition is already true on the first check.

For cleanup, `stopApp` gets a line like the one for `peer`: if `secondPeer` is not null, close it. JUnit creates a fresh test instance for each test, so the field is null in every test that does not use the two-peer start, just as `peer` is null in tests that never create a peer. I update that comment and add a matching one for the new field. The comment above Carol says "A second contact who never registers". Once Dave exists that can be wrong, so I reword it to say Carol is a contact who never registers on the server, in either start.

An example run under the current lines: `startWithPeer()` creates a peer for `+12125550102`, adds Bob then Carol, signs in `+12125550101`, and returns once Bob's `statusOnline` is 0. Under the new lines, the same call does the same things in the same order. `startWithTwoPeers()` also creates a peer for `+12125550104` and adds Dave after Carol. It returns only once both `findInListOnlineVoid(PEER).statusOnline` and `findInListOnlineVoid(SECOND_PEER).statusOnline` are 0. Afterwards `stopApp` closes both peers.

Nothing that callers use changes name or signature. `startWithPeer`, `peer`, `PEER`, `main`, `signIn`, `waitFor`, `startMain`, `nextActivity` and `unreachableServer` keep their forms, so every existing test compiles and behaves as before. `Peer` is constructed and `Fakes.addContact` is called exactly as the file already does. No new import is needed.

A test for the new start should pin down three things: the list shows both Bob and Dave as online app users while Carol is not one, the two statuses can change independently, and nothing from the second peer remains in the next test. The last one follows from `stopApp` closing it. I also update the class comment so a reader of the base knows a second peer is available.

@@ -28,12 +28,15 @@
 
 /**
  * One server stand-in for the whole run on free ports of 127.0.0.1, the app pointed at it, the
- * phone's fakes installed.
+ * phone's fakes installed. Tests can start with one registered peer or, when they need two app
+ * users besides this phone, with a second registered peer as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String ME = "+12125550101";
     static final String PEER = "+12125550102";
+    /** Registered only by startWithTwoPeers; its contact is added after Carol. */
+    static final String SECOND_PEER = "+12125550104";
     /**
      * Static so a single server serves every test in the run; it is never stopped between tests.
      */
@@ -41,17 +44,39 @@
 
     MySuperApp app;
     Peer peer;
+    /** Null unless the test started with two peers. */
+    Peer secondPeer;
     ActivityStart main;
 
+    /** Bob registered and online, Carol a contact only. */
     void startWithPeer() throws Exception {
+        startWithPeers(false);
+    }
+
+    /** As startWithPeer, and Dave registered and online too, added to the contacts after Carol. */
+    void startWithTwoPeers() throws Exception {
+        startWithPeers(true);
+    }
+
+    private void startWithPeers(boolean second) throws Exception {
         peer = new Peer(PEER, server.restPort());
         Fakes.addContact("Bob", PEER);
-        // A second contact who never registers on the server, so contact lists can show one app
-        // user or both contacts.
+        if (second) {
+            secondPeer = new Peer(SECOND_PEER, server.restPort());
+        }
+        // A contact who never registers on the server, so contact lists can show app users and
+        // contacts that are not.
         Fakes.addContact("Carol", "+12125550103");
+        // Added after Carol so Bob and Carol keep their places in both starts.
+        if (second) {
+            Fakes.addContact("Dave", SECOND_PEER);
+        }
         signIn(ME);
         main = startMain().get();
         waitFor("peer online", () -> app.findInListOnlineVoid(PEER).statusOnline == 0);
+        if (second) {
+            waitFor("second peer online", () -> app.findInListOnlineVoid(SECOND_PEER).statusOnline == 0);
+        }
     }
 
     @Before
@@ -86,6 +111,9 @@
         app.ExitProcedure();
         // Null in tests that never create a peer.
         if (peer != null) peer.close();
+        // Null unless the test started with two peers; closed so it never stays registered on the
+        // shared server.
+        if (secondPeer != null) secondPeer.close();
         Device.releaseExit();
     }
 
